On the home summary card, every metric in the bar opens its own jump when tapped, but the headline entry does not. It carries a jump like the others, yet tapping the amount or title only does what the card as a whole does, and if the card has no jump nothing happens. Tapping the headline amount or title should open the headline entry's own jump when it has one. When that jump is blank, those taps should keep going to the card as they do today. Metric taps and taps elsewhere on the card must not change.

The card is built from a list of detail entries. The first becomes the headline amount and title, and the rest go to the metric bar through drop(1). Each metric tap reads model.jump and, when it is not blank, sends event code 1 with a jump item. The headline only has its content and title read. Since it comes from the same list as the metrics, it should have a jump of the same kind, and that value is currently ignored.

The effect shows with two inputs. Say the headline entry's jump is "detail/balance" and the card's jump is "detail/summary". Today a tap on the amount has no handler of its own here, so it falls to layoutView and sends "detail/summary". With a blank card jump, the layoutView listener is null and the same tap sends nothing, although the entry names a destination. After the change both cases send "detail/balance" from the amount or the title, while a tap elsewhere on the card still sends "detail/summary" in the first case and nothing in the second.

The card's own jump suggests another approach: use the headline's jump only as a fallback when the card's is blank. I decide against it. It would leave the first case wrong, and in the second it would make the whole card, not just the headline, lead to the headline's destination. Giving the amount and title their own tap target matches how the metrics behave and leaves the card's meaning alone.

The blank case needs care. On Android, setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener on the amount and title, they would swallow touches and the card's jump would stop working exactly where people tap most. So for a blank jump I clear the listener and then set isClickable to false, in that order, which lets the touch reach layoutView. A headline with a jump of "" or "   " on a card with "detail/summary" therefore still sends "detail/summary", as does a missing first entry, whose jump reads as null.

Views are reused across binds, which the comment on the card listener already points out. The headline has the same hazard, so both text views are set on every bind, whichever branch applies. A holder that showed a headline with "detail/balance" and is then bound to one without a jump must not keep sending the old value.

This makes a third source of the same event, after the metrics and the card. Instead of writing the event call out once more, I put the blank check and the call in one private function and let all three use it. The arguments stay the same: code 1, a jump item created with 0 and null, the bound index, and a null last argument. The metric path keeps ignoring blank jumps because the check moves with the call. The card keeps its own check, since it decides whether a listener is set at all.

For callers, nothing changes in how the delegate is used: HomeFragment adds it with HomeBizSummaryDelegate() and that stays valid. What the receiver notices is that a headline tap can now carry a different jump string, or arrive where nothing was sent before. It is the same kind of item under the same code, so the handling probably needs no change. The comment at the top describes which taps send event code 1, so it has to mention the headline and what a blank jump does there.

A test should bind a card with both jumps set and check that clicking the amount and the title each sends the headline's jump once, while clicking layoutView sends the card's. It should then rebind the same holder with a blank headline jump and check that neither text view has a listener or is clickable. Checking clickability directly matters, because calling performClick on a child view does not pass the click to its parent and would miss the swallowed touch.

@@ -1,8 +1,9 @@
 /*
  * Binds a summary card. The first detail entry becomes the headline amount and title, and the
- * remaining entries go to a metric bar. Tapping a metric or the whole card sends event code 1 with
- * a jump item built from the jump string, but only when that string is not blank. An unrefreshed
- * item sends event code 2 on every bind.
+ * remaining entries go to a metric bar. Tapping the headline, a metric or the rest of the card
+ * sends event code 1 with a jump item built from the jump string of the tapped part, but only when
+ * that string is not blank. A headline with a blank jump leaves its taps to the card. An
+ * unrefreshed item sends event code 2 on every bind.
  */
 package com.elsazo.omp.modules.main.fragment.homebiz.delegate
 
@@ -43,20 +44,22 @@
         // A missing first entry or blank content shows "--" instead of an empty amount.
         mainAmountView.text = (mainItem?.content ?: "").nonBlankOrDefault("--")
         mainTitleView.text = mainItem?.title.nonEmptyOrDefault()
+        // The headline opens its own jump, as the metrics do. Both views are set on every bind, so a
+        // reused card does not keep the previous headline's jump.
+        bindHeadlineJump(mainAmountView, mainItem?.jump, index)
+        bindHeadlineJump(mainTitleView, mainItem?.jump, index)
         bindActionView(actionView, cardItem)
         val subListView: HomeBizSummaryMetricBar = holder.itemView.findViewById(R.id.subListView)
         // drop(1) skips the headline entry, and a null list gives an empty bar. Taps on metrics
         // with a blank jump do nothing.
         subListView.bindMetrics(tabDetails?.drop(1).orEmpty()) { model ->
-            model.jump.takeUnless { it.isNullOrBlank() }?.let { jump ->
-                dispatchItemEvent(1, MainBaseJumpItem.create(jump, 0, null), index, null)
-            }
+            dispatchJump(model.jump, index)
         }
 
         val jump = cardItem.jump
         if (!jump.isNullOrBlank()) {
             layoutView.setOnClickListener {
-                dispatchItemEvent(1, MainBaseJumpItem.create(jump, 0, null), index, null)
+                dispatchJump(jump, index)
             }
         } else {
             // Views are reused across binds, so the listener is cleared here. Otherwise a previous
@@ -64,4 +67,24 @@
             layoutView.setOnClickListener(null)
         }
     }
+
+    // Makes a headline view open its own jump, or lets its taps through to the card if there is none.
+    private fun bindHeadlineJump(view: View, jump: String?, index: Int) {
+        if (!jump.isNullOrBlank()) {
+            view.setOnClickListener {
+                dispatchJump(jump, index)
+            }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // swallow the tap meant for the card.
+            view.isClickable = false
+        }
+    }
+
+    // Sends the jump event shared by the headline, the metrics and the card. Blank jumps are ignored.
+    private fun dispatchJump(jump: String?, index: Int) {
+        if (jump.isNullOrBlank()) return
+        dispatchItemEvent(1, MainBaseJumpItem.create(jump, 0, null), index, null)
+    }
 }
